Setting every media error handling choice means clicking one radio button per row. With many properties this is slow, and it is easy to miss a row when someone wants every problem to be treated the same way, for example everything as Error. The panel should offer a single action per choice (Ok, Warning, Error) that sets every row at once. Rows that do not offer Error should keep their current selection when Error is chosen for all. Other panel users should see the panel as changed, the same as after a manual click. Stored values and their format must stay exactly as they are.

The panel builds one row per configuration property whose value splits into two or three colon-separated fields. Each row is a label plus a ButtonGroup of radio buttons named "1", "2" and "3". Rows whose value has a third field get only the Ok and Warning buttons. Every group is kept in buttonGroups under the property name. Changing a choice today always means clicking its radio button, and each click calls notifyDirtyListeners through the button's ActionListener. Nothing acts on all the groups together, so bringing a long list to one policy takes one click per row.

I will add a final row below the property rows, labelled "Set all". It holds three plain buttons: "All Ok", "All Warning" and "All Error". Each button calls a new private selectAll with the stored choice value ("1", "2" or "3"). That method walks buttonGroups.values() and hands each group to the existing selectChoice. Reusing selectChoice is what lets Error rows and no-Error rows share one path. Its comment already states that a choice matching no button name leaves the group unchanged. A two-button row has no button named "3", so "All Error" leaves it on whatever it showed. I do not need a special case, and no stored "3" can end up on a row that cannot show it.

The dirty notification needs care. selectChoice calls JRadioButton.setSelected, and a programmatic setSelected does not fire ActionListeners. Without help, pressing "All Error" would change the screen while the dialogs never learn the panel changed. selectAll therefore calls notifyDirtyListeners itself, once, after all groups are updated. One notification per bulk action is enough. Firing once per group would only repeat the same signal. An alternative is button.doClick() on each radio button, which would trigger the existing listeners. But that fires one notification per row and runs visual click feedback for every row, so calling selectChoice and notifying once is simpler and matches what the code already does.

The new row is added in buildPropertyPanel after the property loop. It follows the grid pattern the loop uses: gridx 0 for the label, gridy incremented, then gridx 1 for the button panel. So it lands directly under the last property row. I add it only when buttonGroups is not empty. A configuration with no usable properties then still produces an empty panel instead of a lone "Set all" row acting on nothing. The class comment about one row per property stays true, because the extra row is not a property row and apply only iterates buttonGroups. The buttons are JButton, which needs one new import beside the existing javax.swing imports.

apply, reset, restoreSelections and the stored "choice:label[:false]" format do not change. The bulk action only changes which radio buttons are selected. Later, apply writes each group exactly as it would after manual clicks, and reset still restores from the configuration object.

Take two properties with values "1:Missing media" and "2:Lost:false". Today, making both as severe as possible means clicking Error in the first row. The second row has no Error button, so it stays on Warning. After that, apply writes "3:Missing media" and "2:Lost:false". With the new row, one press of "All Error" gives the same selections, fires a single dirty notification, and apply writes the same two strings. Pressing "All Ok" instead selects Ok in both rows, and apply writes "1:Missing media" and "1:Lost:false".

Edge cases: selectAll works on whatever groups exist when it runs, and buttonGroups is only filled at layout time, so no row can be missed or added later. Pressing a button whose choice is already selected everywhere still notifies listeners. That matches a manual click on an already-selected radio button, which also fires its ActionListener. The dirty-listener comment about modifying the list from dirty() applies here unchanged, since the same method is used.

A test should build the panel from a configuration with one two-field and one three-field property. It should then trigger "All Error" and check three things: the first group reports "3", the second keeps its previous choice, and a registered IDirtyListener receives exactly one call. After apply, the stored strings should match those from the equivalent manual clicks.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -154,6 +155,15 @@
 				container.add(createChoicePanel(name, true), constraints);
 			}
 		}
+		// A final row sets every choice at once. It is only built when there are rows to set.
+		if (!buttonGroups.isEmpty()) {
+			constraints.gridx = 0;
+			constraints.gridy++;
+			container.add(new JLabel("Set all"), constraints);
+
+			constraints.gridx = 1;
+			container.add(createSetAllPanel(), constraints);
+		}
 		return container;
 	}
 
@@ -204,6 +214,26 @@
 		return panel;
 	}
 
+	// Build up a panel of buttons that set every group to the same choice
+	private JPanel createSetAllPanel() {
+		JPanel panel = new JPanel();
+		panel.add(createSetAllButton("All Ok", "1", "Set every setting to Ok"));
+		panel.add(createSetAllButton("All Warning", "2", "Set every setting to Warning"));
+		panel.add(createSetAllButton("All Error", "3", "Set every setting that offers Error to Error"));
+		return panel;
+	}
+
+	private JButton createSetAllButton(String text, final String choice, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll(choice);
+			}
+		});
+		return button;
+	}
+
 	/**
 	 * Returns the selected button's name, or defaultChoice if none is selected, e.g. after a
 	 * stored "3" on a two-button group.
@@ -228,6 +258,18 @@
 		}
  	}
 	
+	/**
+	 * Selects the choice in every group, then notifies the dirty listeners once, since
+	 * setSelected fires no action events. Groups without a button of that name, such as
+	 * two-button rows for "3", keep their selection.
+	 */
+	private void selectAll(String choice) {
+		for (Object group : buttonGroups.values()) {
+			selectChoice((ButtonGroup)group, choice);
+		}
+		notifyDirtyListeners();
+	}
+
 	/** Apply / Commit gui changes to configuration store
 	 * 
 	 * @return true all set fine;
